The group info screen gets its member list only as one complete, ranked list. In a large group, somebody who wants to promote or remove one person has to scroll through everybody, because there is no way to look for a name or to see only the moderators. Please let the screen narrow the member list by name and by role, and tell it how many loaded members hold each role. A chosen filter should survive live updates of the same group, but not carry over to another one. Without a filter, the list stays as it is today.

The `members` flow has one source today: `loadMembers` collects `User` objects in a list, and the last callback sorts that list by role and assigns it straight to `_members.value`. Nothing between the load and the flow can select a subset, and no copy of the loaded profiles is kept anywhere else. The screen calls `updateMemberRole` and `removeMember` with the `uid` of a single member, so finding that one person is the step before each of these actions. In a long list, the ranking helps only with the owner and the moderators, because everybody else shares rank 2.

Within that rank, the order does not help either. The comment at the sort says that members with the same rank keep the order in which their reads completed, so a name can appear at a different position after each load. Sorting by name as well would make the list easier to scan, but it would change the order that the screen gets today. A filter solves the actual problem, which is finding somebody, and leaves the default order alone.

The fragment could filter the list itself, but then it would have to reapply the filter after every emission, and the filter would probably be lost whenever the view is rebuilt. The view model already owns the list and the listener that refreshes it, so the filter belongs here. A Firestore query is the other obvious candidate. It would cost additional reads for every typed letter, and it does not offer a substring search, whereas all profiles of the group are in memory once the load is finished.

I therefore separate what was loaded from what is published. A new `loadedMembers` property holds the complete ranked list of the newest finished load, and `publishMembers` derives the visible list from it. It runs at the end of a load and after each change of the filter. Both paths use the same function, so a live update cannot bring back members that the current filter hides.

A filter consists of a name query and an optional role, held together in `MemberFilter`. The screen probably offers a text field and some role chips, which change independently, so I provide `searchMembers` for the query and `showOnlyRole` for the role. Each of them copies the current filter and replaces only its own part. A single function taking both values would force the caller to repeat the part that has not changed.

For the name, I split the query at whitespace and require every word to occur in the name, ignoring letter case. That way "mustermann erika" finds "Erika Mustermann", which a plain `contains` on the whole query would miss. A query of only spaces yields no words, and `all` on an empty list is true, so it matches everybody. Words match anywhere in the name, so a short query such as "er" can match in the middle of a name, which is acceptable for a search that narrows with each letter.

The name comes from the `name` field of the user document. I read it with `get("name") as? String` and fall back to an empty string, because a typed getter could throw on a value of another type. An exception at that point would skip `count++`, so the count would never reach `memberIds.size` and the whole list would stay unpublished. A profile without a usable name still appears when no query is set, and it never matches a query that contains a word.

The role is compared exactly, and null means any role. The stored roles come from a map in the group document, and the sort already allows for values other than "Inhaber" and "Moderator" through its else branch. If the screen offered only a fixed set of roles, members with an unexpected role could not be selected by role. For that reason I also publish `roleCounts`, whose keys are the roles that really occur, in ranking order.

The counts respect the name query but ignore the selected role. If they respected both, choosing "Moderator" would remove every other role from the map, and the screen could no longer show what else there is to choose. A role without a matching member has no entry, so a caller has to read a missing key as zero. The counts cover loaded profiles only, so their sum can be smaller than `memberCount`, which comes from the members array.

Take three loaded members: "Erika Mustermann" as "Inhaber", "Max Mustermann" as "Moderator" and "Erika Beispiel" as "Member". Under the present lines, `members` always holds all three. With the new lines, the query "erika" leaves "Erika Mustermann" and "Erika Beispiel", and `roleCounts` is one for "Inhaber" and one for "Member". Choosing the role "Member" on top of that leaves only "Erika Beispiel", while the counts stay the same. Clearing both parts brings back all three in the ranked order.

A filter can also empty the list, for instance when the only moderator is demoted while "Moderator" is selected. I keep the selection in that case, because dropping it without the user's action would suddenly show the whole group. An empty `members` list is then ambiguous, since the flow also starts empty before the first load. `MemberFilter.isActive` lets the screen tell whether a filter is set, so it can word its empty state accordingly.

Switching groups needs a decision as well, because `startListening` can be called again with another id. A query typed for one group would hide members of the next one for no visible reason. I remember the id in `listenedGroupId` and clear the filter only if a different group was being listened to before. A repeated start for the same group keeps the filter, and so does the first start, in case the screen sets a filter beforehand. Clearing it republishes the previous group's full list until the new load finishes, which matches the present behaviour, where `startListening` does not empty `members`.

Existing callers are not affected unless they set a filter. With the default `MemberFilter`, `publishMembers` passes every loaded member through in the sorted order and maps each one back to its `User`, so `members` keeps its type and content. `requestStatus` is still set on each user, because the screen probably displays it. The sort now reads the role from `LoadedMember`, which holds the same value. I add no locking, because Firestore delivers these callbacks on the main thread by default, and the screen calls the new functions from there too.

Tests should pin down that the unfiltered list equals the ranked list, that the words of a query match in any order and any case, and that a blank query hides nobody. They should also check that `roleCounts` ignores the selected role, that a second load for the same group respects the filter, and that starting another group clears it. The view model obtains Firestore through `getInstance`, so such tests probably need the emulator or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Keeps one group's Firestore document under a live listener and publishes the group's details,
  * the current user's role and a ranked member list as StateFlows. The flows fill only after
- * startListening runs. Each snapshot rebuilds the group info and starts a fresh member load. The
+ * startListening runs. Each snapshot rebuilds the group info and starts a fresh member load. A
+ * member filter narrows the published list by name and role; it works on the profiles already
+ * loaded and causes no further reads. The
  * leave, role-change and removal actions hand the change to ChatRepository and, on success, post a
  * system message to the group chat. The single listener registration is replaced on each start and
  * removed in onCleared.
@@ -36,6 +38,34 @@
     private var groupListener: ListenerRegistration? = null
 
     /**
+     * The group of the last startListening call; a different one clears the member filter.
+     */
+    private var listenedGroupId: String? = null
+
+    /**
+     * What the member list is narrowed to. A blank query matches every name, and a null role
+     * matches every role.
+     */
+    data class MemberFilter(
+        val query: String = "",
+        val role: String? = null
+    ) {
+        /**
+         * Lets the screen tell an empty search result from a list that has not loaded yet.
+         */
+        val isActive: Boolean
+            get() = query.isNotBlank() || role != null
+    }
+
+    /**
+     * One loaded profile with the values the filter and the sort need.
+     */
+    private class LoadedMember(val user: User, val name: String, val role: String) {
+        fun matchesName(words: List<String>): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * memberCount comes from the size of the members array in the group document, not from how
      * many user profiles were loaded.
      */
@@ -56,6 +86,21 @@
     val members: StateFlow<List<User>> = _members.asStateFlow()
 
     /**
+     * The complete ranked list of the newest finished load; members is derived from it.
+     */
+    private var loadedMembers: List<LoadedMember> = emptyList()
+
+    private val _memberFilter = MutableStateFlow(MemberFilter())
+    val memberFilter: StateFlow<MemberFilter> = _memberFilter.asStateFlow()
+
+    /**
+     * Loaded members per role, in ranking order. The counts respect the name query but not the
+     * selected role; a role without a matching member has no entry.
+     */
+    private val _roleCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val roleCounts: StateFlow<Map<String, Int>> = _roleCounts.asStateFlow()
+
+    /**
      * Stays "Member" until a snapshot names a role for the current user.
      */
     private val _myRole = MutableStateFlow("Member")
@@ -71,6 +116,12 @@
         val currentUserId = authRepository.getCurrentUserId() ?: return
 
         groupListener?.remove()
+        // A filter belongs to the group it was set for; restarting the same group keeps it.
+        if (listenedGroupId != null && listenedGroupId != groupId) {
+            clearMemberFilter()
+        }
+        listenedGroupId = groupId
+
         groupListener = db.collection("groups").document(groupId)
             .addSnapshotListener { snapshot, _ ->
                 if (snapshot != null && snapshot.exists()) {
@@ -107,7 +158,7 @@
      * to finish publishes.
      */
     private fun loadMembers(memberIds: List<String>, rolesMap: Map<String, String>) {
-        val list = mutableListOf<User>()
+        val list = mutableListOf<LoadedMember>()
         var count = 0
         if (memberIds.isEmpty()) return
         // The load number guards against overlapping snapshots: if snapshot A takes load 1 and
@@ -117,11 +168,15 @@
         for (id in memberIds) {
             db.collection("users").document(id).get()
                 .addOnCompleteListener { task ->
-                    task.takeIf { it.isSuccessful }?.result?.toObject(User::class.java)?.let {
-                        // The group role is carried in the User's requestStatus field for the list
-                        // and its sort.
-                        it.requestStatus = rolesMap[id] ?: "Member"
-                        list.add(it)
+                    val doc = task.takeIf { it.isSuccessful }?.result
+                    doc?.toObject(User::class.java)?.let {
+                        // The group role is carried in the User's requestStatus field for the
+                        // list; the sort and the filter use the copy in LoadedMember.
+                        val role = rolesMap[id] ?: "Member"
+                        it.requestStatus = role
+                        // A missing or non-text name becomes "", which only a blank query matches.
+                        val name = doc?.get("name") as? String ?: ""
+                        list.add(LoadedMember(it, name, role))
                     }
                     // Counted even when the read fails or the document maps to no User, so a
                     // missing profile still lets the total reach memberIds.size; the list is
@@ -129,16 +184,56 @@
                     count++
                     if (count == memberIds.size && load == membersLoad) {
                         // Sortiere: Inhaber > Moderator > Member
-                        _members.value = list.sortedBy {
+                        loadedMembers = list.sortedBy {
                             // sortedBy is stable, so members with the same rank keep the order in
                             // which their reads completed, not the order of memberIds.
-                            when(it.requestStatus) {
+                            when(it.role) {
                                 "Inhaber" -> 0; "Moderator" -> 1; else -> 2
                             }
                         }
+                        publishMembers()
                     }
                 }
         }
+    }
+
+    /**
+     * Narrows members to names that contain every word of the query, in any order and ignoring
+     * letter case; for example, "mustermann erika" finds "Erika Mustermann". The selected role
+     * stays in force.
+     */
+    fun searchMembers(query: String) {
+        _memberFilter.value = _memberFilter.value.copy(query = query)
+        publishMembers()
+    }
+
+    /**
+     * Narrows members to one role, compared exactly; null shows all roles again. The name query
+     * stays in force.
+     */
+    fun showOnlyRole(role: String?) {
+        _memberFilter.value = _memberFilter.value.copy(role = role)
+        publishMembers()
+    }
+
+    fun clearMemberFilter() {
+        _memberFilter.value = MemberFilter()
+        publishMembers()
+    }
+
+    /**
+     * Derives members and roleCounts from the loaded profiles and the current filter. Runs after
+     * each finished load and each filter change, so a live update never undoes the filter.
+     */
+    private fun publishMembers() {
+        val filter = _memberFilter.value
+        val words = filter.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val nameMatches = loadedMembers.filter { it.matchesName(words) }
+
+        _roleCounts.value = nameMatches.groupingBy { it.role }.eachCount()
+        _members.value = nameMatches
+            .filter { filter.role == null || it.role == filter.role }
+            .map { it.user }
     }
 
     /**
